Swapping one set of displayables for another in a model scene means removing everything old and adding everything new, even when most of it stays. Every surviving object is sent to native code twice, and cull boxes have the same problem. Callers need a way to hand over the old and new contents and have only the differences sent. It should work for mixed displayables, renderables alone, scene objects alone and cull boxes. Swapping a single displayable or cull box, where either side may be absent, should be just as easy. Existing add and remove calls must behave as today.

The scene offers adding and removing, and nothing in between. The collection form of addObjects splits its argument by interface, and removeRenderableObjects and removeSceneObjects each hand their whole collection to execArrayMethod. Nothing on that path asks whether an object is about to be put straight back. A caller who wants to go from one set to another has to remove the first and add the second, and every object common to both makes the trip twice.

This is a pattern the program really has. CursorTool removes its old constraints and then adds the current ones, and SceneDisplays removes one display if it is not null and adds another if it is not null. So the need is for an operation that takes both sides at once, in a collection form and in a single form that accepts a missing side.

Take an old set of a and b and a new set of b and c, all renderable. Today the caller's two calls send a removal of two objects and an addition of two objects, with b in both. With replaceObjects the removal carries only a and the addition carries only c. If old and new are both a and b, today's sequence still sends four entries. The new one selects two empty lists, which, going by the existing chunking comment's promise to send the elements, should result in no native traffic.

The tempting alternative is to let the scene remember its contents and accept just the new set. I decide against that. The scene would then hold strong references to every display, which could change when those are released, and a scene wrapped around an existing native one would start with a wrong memory. Callers who swap contents already hold the old set, so passing both sides costs them nothing and keeps the scene free of extra state.

Another shortcut is to call removeAllObjects and add the new set. That resends every survivor, and it also takes out objects that some other part of the program has put in the same scene. The same objection applies to removeAllCullBoxes. A replacement should touch only what the caller names.

For objects the comparison goes by identity, through an IdentityHashMap. What equals means for each displayable is not something this class should depend on. Two distinct instances that happen to be equal could stand for different native objects, and treating them as one would leave the wrong one in the scene. If two instances do stand for the same native object, identity merely causes a removal followed by an addition, which is what callers get now.

Duplicates need more care than a plain set difference gives. Suppose the old collection lists a twice and the new one lists it once. If native code keeps a list, a set difference leaves one a too many. If native code keeps a set, removing one surplus a takes it out altogether. I don't want to rest on either guess, so an object is left alone only when it occurs equally often on both sides. Otherwise all its old occurrences are removed and all its new ones added, which ends where the full remove and add would end.

That rule fits in two small helpers. countItems fills a map with the number of occurrences, and selectChanged walks one side in its own order and keeps the items whose two counts differ. Both lists are built before the first call goes out, so a collection that fails while being walked leaves the scene untouched. Removals are always sent before additions, which matters for the duplicate case and for two instances that share a native object.

The mixed method does the selection on the displayables themselves and then uses the existing removeObjects and addObjects. That keeps the split by interface in one place. An object that is both renderable and a scene object is judged once and then travels down both routes, exactly as it does with the plain calls. The renderable and scene-object variants run the same selection over their own types, for callers who already work at that level.

Cull boxes can't be compared by identity. A box reaches native code as the flattened planes from extractCHParams, so the planes are what it is known by there, and a caller may well build a fresh ConvexHull with the same numbers. I wrap each encoded array as a list, whose equality goes element by element, and count those in a HashMap. The selected encodings are sent as they are, so a hull is flattened once per replacement.

As an example, take an old box of 6 planes, which encodes to 25 entries, and a new hull object with the same 6 planes in the same order. Today removing the first and adding the second sends both encodings, 50 entries in all. The replacement finds one occurrence on each side and sends none. If a single plane offset changes from 1.0 to 2.0, the lists differ, and one removal and one addition go out.

Element equality errs on the safe side. The same planes listed in another order count as another box, and so do 0.0 and -0.0 when boxed as doubles; either way the result is an ordinary removal and addition. The real trap is a hull that is altered in place and then passed as both old and new. Both sides encode the altered planes, nothing is sent, and the scene keeps the earlier box. The method's comment has to say that the old boxes need the planes they were added with.

There is a matching condition for objects: everything in the old collection must actually be in the scene. An object named on both sides but never added is taken as a survivor and stays out, whereas today's sequence would add it. That is the price of not resending, and I state it in the comment instead of hiding it. It is also why I leave the existing callers and the existing methods alone; moving a caller over needs a look at whether its old set is accurate.

A test should pin the calls that go out for a few pairs: overlapping sets, identical sets, an empty side, and a swap from one object to nothing. It should cover a twice to a once, expecting two removals and one addition, and check that removals precede additions. For boxes it should use two separate hulls with equal planes, then one with a changed plane. The one-item forms with null on either side deserve a case each, since callers such as SceneDisplays already guard against a missing display.

@@ -4,12 +4,20 @@
  * its arguments as plain values and queues a ModelScene$Methods call on Native.manager. Only
  * forceImmediate flushes at once, and getTransform and getDrawProps read a reply. Object
  * collections pass through execArrayMethod, which splits large collections into several calls.
+ * The replace methods take the old and the new contents and queue calls only for what differs.
  */
 package melvotra.scene3d.nativebuffered;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
@@ -131,7 +139,8 @@
 	
 	/**
 	 * Splits the collection by interface. IRenderable objects go to the renderable list and
-	 * ISceneObject objects to the scene-object list, each in its own call.
+	 * ISceneObject objects to the scene-object list, each in its own call. Every object given is
+	 * sent; use replaceObjects to swap contents that partly stay the same.
 	 */
 	public void addObjects(Collection<? extends IDisplayable> objects) {
 		addRenderableObjects(
@@ -154,6 +163,31 @@
 				theUtil.filter(objects, ISceneObject.class));
 	}
 	
+	/**
+	 * Takes oldObject out of the scene and puts newObject in. Either may be null, which means there
+	 * is nothing to take out or nothing to put in. Nothing is sent if both are the same object.
+	 */
+	public void replaceObject(IDisplayable oldObject, IDisplayable newObject) {
+		replaceObjects(optionalItem(oldObject), optionalItem(newObject));
+	}
+	
+	/**
+	 * Has the effect of removing oldObjects and then adding newObjects, but leaves objects found in
+	 * both alone. Objects are compared by identity. All of oldObjects must be in the scene: an
+	 * object that is in both collections is taken to be there already and is not sent.
+	 */
+	public void replaceObjects(Collection<? extends IDisplayable> oldObjects,
+			Collection<? extends IDisplayable> newObjects) {
+		Map<Object, Integer> oldCounts = countItems(new IdentityHashMap<>(), oldObjects);
+		Map<Object, Integer> newCounts = countItems(new IdentityHashMap<>(), newObjects);
+		
+		List<IDisplayable> gone = selectChanged(oldObjects, oldCounts, newCounts);
+		List<IDisplayable> added = selectChanged(newObjects, oldCounts, newCounts);
+		
+		removeObjects(gone);
+		addObjects(added);
+	}
+	
 	public void addRenderableObjects(IRenderable... objects) {
 		addRenderableObjects(Arrays.asList(objects));
 	}
@@ -170,6 +204,21 @@
 		execArrayMethod(ModelScene$Methods.removeRenderableObjects, objects);
 	}
 	
+	/**
+	 * Same as replaceObjects, for the renderable list only.
+	 */
+	public void replaceRenderableObjects(Collection<? extends IRenderable> oldObjects,
+			Collection<? extends IRenderable> newObjects) {
+		Map<Object, Integer> oldCounts = countItems(new IdentityHashMap<>(), oldObjects);
+		Map<Object, Integer> newCounts = countItems(new IdentityHashMap<>(), newObjects);
+		
+		List<IRenderable> gone = selectChanged(oldObjects, oldCounts, newCounts);
+		List<IRenderable> added = selectChanged(newObjects, oldCounts, newCounts);
+		
+		removeRenderableObjects(gone);
+		addRenderableObjects(added);
+	}
+	
 	public void addSceneObjects(ISceneObject... objects) {
 		addSceneObjects(Arrays.asList(objects));
 	}
@@ -184,11 +233,66 @@
 	
 	public void removeSceneObjects(Collection<? extends ISceneObject> objects) {
 		execArrayMethod(ModelScene$Methods.removeSceneObjects, objects);
+	}
+	
+	/**
+	 * Same as replaceObjects, for the scene-object list only.
+	 */
+	public void replaceSceneObjects(Collection<? extends ISceneObject> oldObjects,
+			Collection<? extends ISceneObject> newObjects) {
+		Map<Object, Integer> oldCounts = countItems(new IdentityHashMap<>(), oldObjects);
+		Map<Object, Integer> newCounts = countItems(new IdentityHashMap<>(), newObjects);
+		
+		List<ISceneObject> gone = selectChanged(oldObjects, oldCounts, newCounts);
+		List<ISceneObject> added = selectChanged(newObjects, oldCounts, newCounts);
+		
+		removeSceneObjects(gone);
+		addSceneObjects(added);
 	}
 	
 	public void removeAllObjects() {
 		Native.manager.execMethod(ModelScene.class, this,
 				ModelScene$Methods.removeAllObjects);	
+	}
+	
+	/**
+	 * Returns a list of the one item, or an empty list if the item is null.
+	 */
+	private static <T> List<T> optionalItem(T item) {
+		if (item == null)
+			return Collections.emptyList();
+		
+		return Collections.singletonList(item);
+	}
+	
+	/**
+	 * Fills counts with the number of times each item occurs and returns it. The kind of map passed
+	 * in decides whether items are compared by identity or by equals.
+	 */
+	private static Map<Object, Integer> countItems(Map<Object, Integer> counts,
+			Collection<?> items) {
+		for (Object item : items)
+			counts.merge(item, 1, Integer::sum);
+		
+		return counts;
+	}
+	
+	/**
+	 * Picks the items that have to be sent when old contents are replaced by new ones, in the order
+	 * of the given collection. An item is left out only if it occurs equally often on both sides.
+	 * Otherwise all its occurrences are picked, so that removing the old picks and then adding the
+	 * new ones is right whether or not native code keeps duplicates.
+	 */
+	private static <T> List<T> selectChanged(Collection<? extends T> items,
+			Map<Object, Integer> oldCounts, Map<Object, Integer> newCounts) {
+		List<T> changed = new ArrayList<>();
+		
+		for (T item : items) {
+			if (!Objects.equals(oldCounts.get(item), newCounts.get(item)))
+				changed.add(item);
+		}
+		
+		return changed;
 	}
 	
 	// Sends the collection to native code in chunks of at most MAX_ARR_SIZE elements.
@@ -229,7 +333,8 @@
 
 	/**
 	 * Flattens the hull into [plane count, x0, y0, z0, w0, x1, ...]. A hull of 6 planes gives 25
-	 * entries.
+	 * entries. replaceCullBoxes compares hulls by these entries, so the same planes in another
+	 * order count as another box.
 	 */
 	private static Object[] extractCHParams(ConvexHull ch) {	
 		int i;
@@ -250,6 +355,19 @@
 		return params;
 	}
 	
+	/**
+	 * Encodes each hull with extractCHParams. The arrays are wrapped as lists so that they can be
+	 * compared by content.
+	 */
+	private static List<List<Object>> encodeCullBoxes(Collection<? extends ConvexHull> boxes) {
+		List<List<Object>> encoded = new ArrayList<>();
+		
+		for (ConvexHull ch : boxes)
+			encoded.add(Arrays.asList(extractCHParams(ch)));
+		
+		return encoded;
+	}
+	
 	public void addCullBox(ConvexHull ch) {
 		Object[] params = extractCHParams(ch);	
 		Native.manager.execMethod(ModelScene.class, this,
@@ -265,6 +383,38 @@
 				ModelScene$Methods.removeCullBox, params);	
 	}
 	
+	/**
+	 * Takes oldBox out of the scene and puts newBox in. Either may be null, which means there is
+	 * nothing to take out or nothing to put in. Nothing is sent if both have the same planes.
+	 */
+	public void replaceCullBox(ConvexHull oldBox, ConvexHull newBox) {
+		replaceCullBoxes(optionalItem(oldBox), optionalItem(newBox));
+	}
+	
+	/**
+	 * Has the effect of removing oldBoxes and then adding newBoxes, but leaves boxes found in both
+	 * alone. Boxes are compared by their planes, not by identity. All of oldBoxes must be in the
+	 * scene and still have the planes they were added with, so a hull that was altered in place
+	 * cannot serve as its own old box.
+	 */
+	public void replaceCullBoxes(Collection<? extends ConvexHull> oldBoxes,
+			Collection<? extends ConvexHull> newBoxes) {
+		List<List<Object>> oldParams = encodeCullBoxes(oldBoxes);
+		List<List<Object>> newParams = encodeCullBoxes(newBoxes);
+		
+		Map<Object, Integer> oldCounts = countItems(new HashMap<>(), oldParams);
+		Map<Object, Integer> newCounts = countItems(new HashMap<>(), newParams);
+		
+		List<List<Object>> gone = selectChanged(oldParams, oldCounts, newCounts);
+		List<List<Object>> added = selectChanged(newParams, oldCounts, newCounts);
+		
+		for (List<Object> params : gone)
+			exec(ModelScene$Methods.removeCullBox, params.toArray());
+		
+		for (List<Object> params : added)
+			exec(ModelScene$Methods.addCullBox, params.toArray());
+	}
+	
 	public void removeAllCullBoxes() {
 		Native.manager.execMethod(ModelScene.class, this,
 				ModelScene$Methods.removeAllCullBoxes);
